A remembered region verdict keeps only the country and whether it was allowed. Nobody can tell afterwards whether it came from the SIM, an IP lookup or merely the device locale, nor when the check was made, so a guess from the locale counts as much, and lasts as long, as a real answer. Callers should be able to store and read back the origin and time of a check, and ask whether it is due again for an age they choose. Locale guesses and verdicts of unknown age count as due. Existing calls and already saved verdicts must keep working, and forgetting must clear everything.

The detection step already knows how good its answer is. It returns a Result with a country code, a source and a verdict, and the source is "sim", "ip" or "locale" depending on which step answered. That label is lost the moment the result is remembered, because remember takes only a country code and a boolean and writes only the checked flag, the code and the verdict. So the information exists for the length of one call and then disappears.

This matters because the three sources are not equally good. The locale step is the fallback when neither the SIM step nor the IP step gives anything, and it reports the region the user picked in the device settings. The comment beside it even says that an empty locale country gives an empty code, which isAllowed lets through. Once such a result is stored, isChecked returns true and cachedAllowed returns true, exactly as they would after a solid answer from the SIM.

Time is the second gap. Nothing records when the check took place, so a verdict from today and one from a year ago read back identically. The region gate screen asks isChecked first and then takes cachedCountry and cachedAllowed, so a stored verdict probably stands until something calls forget. A caller who wanted to refresh old verdicts has nothing to base that on.

I want remember to keep the source and the time next to the verdict, two getters to read them, and one question that combines them: is this verdict due for another check, given a maximum age. I put that question in this object and not in the screen because the rule depends on what the source labels mean and on how missing values are stored, and both are decided here. A caller should only have to bring its own idea of how old is too old, so the age is a required argument with no built-in policy.

The alternative that the code suggests is to make isChecked itself return false for weak or old verdicts. I reject that. The screen relies on isChecked today, and changing its meaning would start new detections, network lookups included, where the cached verdict is shown now. A separate function called isStale leaves isChecked, cachedCountry and cachedAllowed with the results they have, and the screen can take up the new question when its author decides to.

For remember I add two trailing parameters with defaults, source as an empty string and checkedAt as the current wall-clock time. The calls that pass a context, a code and a boolean, from the screen and from the test rule, still compile and still store the same three values. They also get a timestamp without asking for it, which is right, since the moment of remembering is practically the moment of the check. The source stays unknown until a caller passes the one from its Result.

An omitted source has to be written as an empty string and not skipped. If it were skipped, a first call with "locale" followed by a later call without a source would leave the old label attached to a new verdict, and the new one would be judged by it. Writing every value each time, in the same single preferences write as before, keeps them describing one check. In the same way forget has to remove the two new keys along with the others, or a label would survive with no verdict behind it.

Take a device where detection falls through to a locale of KZ. At present remember(context, "KZ", true) leaves true, "KZ" and true behind, and that is all anyone can learn. With the source passed as "locale", the same three values are stored, cachedSource returns "locale", and isStale returns true whatever age is asked for, because a guess is worth replacing as soon as someone is willing to ask again.

Now take a SIM answer stored with checkedAt equal to 1000000 and a maximum age of 86400000 milliseconds, which is one day. When the clock reads 87400000 the age is exactly 86400000, the comparison is strictly greater, and the verdict is still good. One millisecond later it is stale. Under the present code both moments look the same, since no time is kept at all.

Verdicts saved before this exists have neither of the new values. Their source reads as an empty string and their time as zero, so I treat a time of zero or less as unknown and report the verdict as stale. Checking this explicitly is better than letting the subtraction produce a huge age, because a caller may pass Long.MAX_VALUE to say that age does not matter, and no age exceeds that. The stored code and verdict stay readable, so nobody loses an answer merely because it predates the timestamp.

An unknown source alone is a different matter, and I do not count it as stale. A caller that never passes a source still records a time, and its verdicts should age normally. Otherwise the plain three-argument call could never produce a fresh verdict. The wall clock can also be set back, which makes the age negative. I treat that as stale too, since the recorded time is then no longer a usable reference.

There is a cost to calling locale verdicts always due. A device with no SIM and no connection will be told to check again every time the question is asked, and each check goes through the IP step before it reaches the locale again. I accept that, because the function only answers a question and starts nothing by itself. A caller can go on using the cached verdict while a new check runs.

Since isStale now compares against the locale label, that string must not be spelled separately in two places. I make the three labels public constants and use them where detect builds its results. The values remain "sim", "ip" and "locale", so anything that compares or displays Result.source gets the same text. The constant for the SIM says in its comment that it also covers the network country. The comments that speak of three keys become false and need correcting as well.

Tests should pin down a few things. A three-argument remember still gives the same country and verdict, with an empty source and a non-zero time. A source and time passed in are read back, and a later call without a source clears the label. For isStale I would cover nothing remembered, a locale source with Long.MAX_VALUE, a recent SIM verdict, one older than the limit, one dated in the future and one with a time of zero. After forget the source is empty and the time is zero. Because checkedAt can be passed, none of these tests has to wait or replace the clock.

@@ -2,8 +2,9 @@
  * Decides whether the device's country is on an allow-list and caches the verdict in shared
  * preferences. detect runs on the IO dispatcher and tries the SIM or network country, then two IP
  * lookup services in turn, then the default locale. It returns the first answer with a source
- * label and isAllowed's verdict. remember stores a result, isChecked, cachedCountry and
- * cachedAllowed read it back, and forget removes all three keys at once.
+ * label and isAllowed's verdict. remember stores a result with its source and the time of the
+ * check, isChecked and the cached getters read it back, isStale tells whether it is due for
+ * another check, and forget removes every key at once.
  */
 package com.brarono.app.network
 
@@ -27,14 +28,32 @@
     val ALLOWED_REGIONS: List<String> = listOf("KZ", "BY", "RU")
 
     /**
-     * One preferences file holds all three keys, which remember writes and forget removes
-     * together.
+     * One preferences file holds all five keys, which remember writes and forget removes
+     * together. Verdicts saved before KEY_SOURCE and KEY_CHECKED_AT existed lack those two, so
+     * their getters have a value that means "not known".
      */
     private const val PREFS = "tourney_prefs"
     private const val KEY_CHECKED = "region_checked"
     private const val KEY_CODE = "region_code"
     private const val KEY_ALLOWED = "region_allowed"
-
+    private const val KEY_SOURCE = "region_source"
+    private const val KEY_CHECKED_AT = "region_checked_at"
+
+    /** The SIM country, or the network country when the SIM gives none. */
+    const val SOURCE_SIM = "sim"
+
+    /** The answer of an IP lookup service. */
+    const val SOURCE_IP = "ip"
+
+    /**
+     * The default locale, used when nothing else answered. It shows the user's settings rather
+     * than the user's whereabouts, so isStale never treats it as final.
+     */
+    const val SOURCE_LOCALE = "locale"
+
+    /**
+     * What detect found; source is one of the SOURCE_ constants and can be handed to remember.
+     */
     data class Result(val countryCode: String, val source: String, val allowed: Boolean)
 
     fun isChecked(context: Context): Boolean =
@@ -51,14 +70,57 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ALLOWED, true)
 
     /**
-     * Writes the three keys in a single edit; apply updates memory at once and persists in the
-     * background, so the cached getters see the new values immediately.
-     */
-    fun remember(context: Context, countryCode: String, allowed: Boolean) {
+     * The source label last given to remember. Returns an empty string when nothing is
+     * remembered or when the verdict was stored without a source.
+     */
+    fun cachedSource(context: Context): String =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SOURCE, "") ?: ""
+
+    /**
+     * Wall-clock time of the remembered check in milliseconds since the epoch, or zero when it is
+     * not known.
+     */
+    fun cachedAt(context: Context): Long =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_CHECKED_AT, 0L)
+
+    /**
+     * Tells whether the region is due for another check: nothing is remembered, the verdict rests
+     * on the locale alone, its time is not known, or it is older than maxAgeMs. A verdict exactly
+     * maxAgeMs old is still good, and a missing source alone does not make it stale.
+     *
+     * Only answers the question; the cached getters keep returning the stored verdict.
+     */
+    fun isStale(context: Context, maxAgeMs: Long): Boolean {
+        if (!isChecked(context)) return true
+        // Locale — лишь догадка, её стоит перепроверить при первой возможности
+        if (cachedSource(context) == SOURCE_LOCALE) return true
+
+        val checkedAt = cachedAt(context)
+        if (checkedAt <= 0L) return true
+
+        val age = System.currentTimeMillis() - checkedAt
+        // A negative age means the clock was set back after the check
+        return age < 0L || age > maxAgeMs
+    }
+
+    /**
+     * Writes the five keys in a single edit; apply updates memory at once and persists in the
+     * background, so the cached getters see the new values immediately. A call without a source
+     * clears the previous one, so a label never outlives the verdict it belongs to.
+     */
+    fun remember(
+        context: Context,
+        countryCode: String,
+        allowed: Boolean,
+        source: String = "",
+        checkedAt: Long = System.currentTimeMillis()
+    ) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_CHECKED, true)
             .putString(KEY_CODE, countryCode)
             .putBoolean(KEY_ALLOWED, allowed)
+            .putString(KEY_SOURCE, source)
+            .putLong(KEY_CHECKED_AT, checkedAt)
             .apply()
     }
 
@@ -67,6 +129,8 @@
             .remove(KEY_CHECKED)
             .remove(KEY_CODE)
             .remove(KEY_ALLOWED)
+            .remove(KEY_SOURCE)
+            .remove(KEY_CHECKED_AT)
             .apply()
     }
 
@@ -93,18 +157,18 @@
     suspend fun detect(context: Context): Result = withContext(Dispatchers.IO) {
         // 1) SIM country (мгновенно, без сети)
         detectSimCountry(context)?.let { sim ->
-            return@withContext Result(sim, "sim", isAllowed(sim))
+            return@withContext Result(sim, SOURCE_SIM, isAllowed(sim))
         }
 
         // 2) IP country (нужна сеть)
         detectIpCountry()?.let { ipC ->
-            return@withContext Result(ipC, "ip", isAllowed(ipC))
+            return@withContext Result(ipC, SOURCE_IP, isAllowed(ipC))
         }
 
         // 3) Fallback — Locale
         val locale = Locale.getDefault().country?.uppercase(Locale.ROOT)?.take(2).orEmpty()
         // An empty locale country gives an empty countryCode here, which isAllowed lets through.
-        return@withContext Result(locale, "locale", isAllowed(locale))
+        return@withContext Result(locale, SOURCE_LOCALE, isAllowed(locale))
     }
 
     /**
